Shared pictures are supposed to be saved within the maximum clip width and height, but the size calculation does not always respect them. When both limits are exceeded, it fits only the longer side, so the other side can stay too large. Pictures with a quarter-turn orientation are measured before rotation, so width and height are checked against the wrong limits. A very long, thin picture can also shrink to zero pixels on one side. Saved clips should fit both limits as displayed, keep their proportions, and never have an empty side. Other pictures should keep today's size.

The size calculation starts from the width and height in the file, reads two separate limits from detailview_crop_image_max_width and detailview_crop_image_max_height, and derives a scaled size plus an integer sample size. The bitmap is then resized to that scaled size and only afterwards rotated by degrees. The stored crop dimensions are swapped when degrees is 90 or 270. The pieces are individually reasonable, but the decision about which limit matters rests on the wrong comparison, and it is made in the wrong orientation.

The first fault is in the branch where both limits are exceeded. It compares imageWidth with imageHeight and fits the longer side to its own limit. That is right only when the two limits are equal. Take limits of 1000 by 500 and an unrotated 4000 by 3000 picture. The width is longer, so the present lines give a scaled width of 1000, a scaled height of 750 and a sample size of 4. The height is half as large again as its limit allows, and nothing afterwards in that calculation brings it down.

The right question is which side needs the stronger reduction, not which side is longer. I compute the ratio of limit to size for each side and fit the side with the smaller ratio. For the same picture the width ratio is 0.25 and the height ratio is one sixth, so the height is fitted: the scaled height becomes 500, the width truncates to 666 and the sample size is 6. Both limits hold and the proportions survive, apart from the truncation to whole pixels that already happens today.

The second fault concerns quarter turns. The limits are named for the width and height of the clip image, and the stored dimensions describe the picture after rotation, yet the comparison uses the sides before rotation. With the same limits and a 4000 by 3000 file at 90 degrees, the present lines again produce 1000 by 750, which is stored as 750 wide and 1000 high, twice the height limit. The mistake also works the other way: a 400 by 900 file at 90 degrees displays as 900 by 400 and fits, but today its unrotated height of 900 triggers a needless reduction to 222 by 500.

For this I swap the two limits when the rotation is a quarter turn and leave the rest of the calculation in unrotated coordinates. The 4000 by 3000 case then sees limits of 500 and 1000, scales to 500 by 375 and is stored as 375 wide and 500 high. The 400 by 900 case stays at its own size. The alternative is to swap the image sides, but the resize and rotate calls both take unrotated sizes, so I would have to swap back before calling them. Swapping the limits touches one spot. The test for 90 or 270 already exists where the stored dimensions are chosen, so I give it one name and use it in both places, which keeps the two decisions from drifting apart.

The third fault appears with extreme proportions. A 10000 by 5 picture under limits of 1000 by 1000 gets a scaled height of 0.5, and the cast to int turns that into 0. Asking for a bitmap with no height probably fails inside the resize helper, and a stored height of zero would be meaningless in any case. I convert the scaled size to whole pixels once and raise each side to at least 1, so this picture becomes 1000 by 1. The proportions cannot be exact there, but one pixel is the closest size that exists.

Doing that conversion once has a second benefit. The cast is currently repeated for the resize, for the rotation and for the stored dimensions. If only some of those spots had the lower bound, the recorded size could disagree with the size requested for the bitmap. Using the same two integers everywhere avoids that.

I want ordinary pictures to come out exactly as before. If only one side exceeds its limit, that side's ratio is below 1 and the other's is at least 1, so the same side is fitted with the same arithmetic. I still assign the limit itself to the fitted side rather than multiplying by a common scale, because float rounding could otherwise land just below the limit and lose a pixel to the cast. If neither side exceeds, the sample size stays 1. For equal limits the smaller ratio belongs to the longer side, and a square still takes the height branch, as it does today.

The separate exceed flags lose their purpose, since one condition covers entry into scaling and the ratios select the side. The comment describing the longer-side rule becomes false and has to describe the new rule, and the comment on degrees should mention the limits as well. WorkerManager constructs this worker with a context and itself, and that stays untouched. Clips already saved keep their recorded dimensions; only new ones are affected.

Tests should use unequal limits, because equal ones hide the first two faults. I would pin the unrotated 4000 by 3000 case, the same file at 90 and 270 degrees, and the 400 by 900 file that must not shrink after a quarter turn. I would add a picture exceeding only one limit and one exactly at both limits to guard today's results, plus the 10000 by 5 strip. Each check should compare the recorded dimensions with those of the written image, since that agreement also depends on what the resize and rotate helpers do.

@@ -226,9 +226,10 @@
             long cropTime = System.currentTimeMillis();
             // Check image orientation
             int orientation = ImageUtility.getOrientation(filePath);
-            // degrees later drives both the rotation and whether the stored width and height are
-            // swapped.
+            // degrees later drives the rotation; a quarter turn also swaps the size limits and the
+            // stored width and height.
             int degrees = ImageUtility.decodeOrientation(orientation);
+            boolean isQuarterTurn = degrees == 90 || degrees == 270;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
@@ -261,39 +262,30 @@
                 // Get max image size from dimen.xml(detailview_crop_image_max_width, detailview_crop_image_max_height)
                 float imageMaxWidth = context.getResources().getDimension(R.dimen.detailview_crop_image_max_width);
                 float imageMaxHeight = context.getResources().getDimension(R.dimen.detailview_crop_image_max_height);
+                // The limits apply to the rotated image, while the sizes below are those before
+                // rotation, so a quarter turn swaps the limits.
+                if (isQuarterTurn) {
+                    float rotatedMaxWidth = imageMaxWidth;
+                    imageMaxWidth = imageMaxHeight;
+                    imageMaxHeight = rotatedMaxWidth;
+                }
 
                 // If the origin image size is bigger than max image size, scaling is needed
-                boolean isExceedMaxWidth = false;
-                boolean isExceedMaxHeight = false;
                 float scaledWidth = imageWidth;
                 float scaledHeight = imageHeight;
                 // When neither limit is exceeded, sampleSize stays 1 and the scaled size equals
                 // the original.
                 int sampleSize = 1;
 
-                if (imageWidth > imageMaxWidth) {
-                    isExceedMaxWidth = true;
-                }
-
-                if (imageHeight > imageMaxHeight) {
-                    isExceedMaxHeight = true;
-                }
-
-                // Scaling keeps the aspect ratio and fits the side that exceeds its limit; when
-                // both exceed, the longer side is fitted. With limits of 1000 x 1000, a 4000 x
-                // 3000 image gives scaledWidth 1000, scaledHeight 750 and sampleSize 4. sampleSize
-                // is the integer part of the ratio, so a 1500-wide image gets 1 and is decoded at
-                // full size before resizing.
-                if (isExceedMaxWidth && !isExceedMaxHeight) {
-                    scaledWidth = imageMaxWidth;
-                    scaledHeight = (scaledWidth / imageWidth) * imageHeight;
-                    sampleSize = (int) (imageWidth / scaledWidth);
-                } else if (!isExceedMaxWidth && isExceedMaxHeight) {
-                    scaledHeight = imageMaxHeight;
-                    scaledWidth = (scaledHeight / imageHeight) * imageWidth;
-                    sampleSize = (int) (imageHeight / scaledHeight);
-                } else if (isExceedMaxWidth && isExceedMaxHeight) {
-                    if (imageWidth > imageHeight) {
+                // Scaling keeps the aspect ratio and fits the side that needs the stronger
+                // reduction, so the other side ends up within its limit too. With limits of 1000 x
+                // 1000, a 4000 x 3000 image gives scaledWidth 1000, scaledHeight 750 and
+                // sampleSize 4. sampleSize is the integer part of the ratio, so a 1500-wide image
+                // gets 1 and is decoded at full size before resizing.
+                if (imageWidth > imageMaxWidth || imageHeight > imageMaxHeight) {
+                    float widthRatio = imageMaxWidth / imageWidth;
+                    float heightRatio = imageMaxHeight / imageHeight;
+                    if (widthRatio < heightRatio) {
                         scaledWidth = imageMaxWidth;
                         scaledHeight = (scaledWidth / imageWidth) * imageHeight;
                         sampleSize = (int) (imageWidth / scaledWidth);
@@ -304,13 +296,17 @@
                     }
                 }
 
+                // The short side of a very long, thin image can scale to less than one pixel.
+                int targetWidth = Math.max(1, (int) scaledWidth);
+                int targetHeight = Math.max(1, (int) scaledHeight);
+
                 // Resize, Rotate bitmap
                 Bitmap imageBitmap = ImageUtility.getScaledBitmapFromPath(filePath, sampleSize);
                 // Sampling only divides by an integer factor, so the decoded bitmap is then
                 // resized to the exact computed dimensions before rotation.
-                imageBitmap = ImageUtility.getResizedBitmap(imageBitmap, (int) scaledWidth, (int) scaledHeight);
+                imageBitmap = ImageUtility.getResizedBitmap(imageBitmap, targetWidth, targetHeight);
                 imageBitmap = ImageUtility.rotateImage(imageBitmap, degrees,
-                        (int) scaledWidth, (int) scaledHeight, true);
+                        targetWidth, targetHeight, true);
 
                 // Base name only; getUniqueFileName may change it before the file is written.
                 String savedPath = FileUtils.getClipStoragePath(context) + "imageClip_" + System.currentTimeMillis()
@@ -357,12 +353,12 @@
                     contentData.cropImagePath = savedPath;
                     // For quarter-turn rotations the stored dimensions are swapped, e.g. scaled
                     // 1000 x 750 at 90 degrees is stored as 750 wide and 1000 high.
-                    if (degrees == 90 || degrees == 270) {
-                        contentData.cropImageWidth = (int) scaledHeight;
-                        contentData.cropImageHeight = (int) scaledWidth;
+                    if (isQuarterTurn) {
+                        contentData.cropImageWidth = targetHeight;
+                        contentData.cropImageHeight = targetWidth;
                     } else {
-                        contentData.cropImageWidth = (int) scaledWidth;
-                        contentData.cropImageHeight = (int) scaledHeight;
+                        contentData.cropImageWidth = targetWidth;
+                        contentData.cropImageHeight = targetHeight;
                     }
                     // cropShape 1 marks image clips; the text worker uses 0 and the music worker
                     // 3.
